The splash screen assumes its start image always decodes. If decoding runs out of memory the activity crashes, and if it yields nothing the user stares at an empty screen until the delay runs out. The raw resource stream is also never closed. When the image fails to load, the app should go straight to the main menu.

Right now onResume opens the raw start_image resource, hands the stream to DeviceUtil.decodeStream and passes the result straight to startImage.setImageBitmap. Nothing around that call deals with failure. An OutOfMemoryError during the decode, which is plausible for a full-screen image on a small device, escapes onResume and kills the app before the main activity ever opens. If the decode returns null instead, which is probably what happens with undecodable data, the ImageView is cleared. The splash then stays blank until SplashDelayTask eventually calls navigateToMain. The InputStream from openRawResource is never closed on either path.

I could catch the error and simply leave the screen blank, but that keeps the empty splash the user gains nothing from. navigateToMain already exists as the single, started-guarded way out of this activity, and onResume already uses it to skip the splash after a pause. A missing image is the same situation, since there is nothing to show. So I fold that case into the existing condition as paused || logoBitmap == null. That reuses the once-only guard, and a later call from SplashDelayTask stays a no-op. The stream is closed in a finally block. Failures are reported with printStackTrace, in the same way the file already treats the package lookup failure in onCreate.

Some edge cases follow from this. On a later resume the catch sets logoBitmap to null explicitly, so a bitmap left over from an earlier resume cannot make the check pass. setImageBitmap is only called with a real bitmap. onDestroy already tolerates a null logoBitmap, so it needs no change. Closing the stream needs java.io.IOException, which means a new import. The comment above the condition has to mention the new reason for skipping.

Two cases show the change. With a first resume (paused false) where the decode throws OutOfMemoryError, the activity currently crashes; with the change it logs the error, closes the stream and opens ElviFenMainActivity at once. With a first resume where the decode returns null, the screen is currently blank until the delay task fires; now navigation happens immediately. A successful decode on first resume behaves exactly as before. A test should force a null decode and check that the main activity starts once and the splash finishes.

@@ -22,6 +22,7 @@
 import com.elvifen.fba.flipshot.network.NetworkConnector;
 import com.elvifen.fba.flipshot.state.AppState;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LogoActivity extends BaseActivity {
@@ -96,11 +97,26 @@
 	@Override
 	protected void onResume() {
 		InputStream im = getResources().openRawResource(R.drawable.start_image);
-		logoBitmap = DeviceUtil.decodeStream(im, 1);
-		startImage.setImageBitmap(logoBitmap);
+		try {
+			logoBitmap = DeviceUtil.decodeStream(im, 1);
+		} catch (OutOfMemoryError e) {
+			// A failed decode leaves no image to show; the splash is skipped below.
+			e.printStackTrace();
+			logoBitmap = null;
+		} finally {
+			try {
+				im.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (logoBitmap != null) {
+			startImage.setImageBitmap(logoBitmap);
+		}
 		// paused is set only in onPause, so the first resume just shows the image, while any
-		// resume after a pause skips the splash.
-		if (paused) {
+		// resume after a pause skips the splash. Without an image there is nothing to show
+		// either, so the splash is skipped as well.
+		if (paused || logoBitmap == null) {
 			navigateToMain();
 		}
 		super.onResume();
